When a post has pictures, its pager shows only the pictures and the post's text never appears in it. The text is shown only for posts with no pictures at all. This means a post with both photos and a caption loses the caption in the pager, and the full-text screen cannot be reached from it. The pager should show the text as one more page after the last picture whenever the post has non-blank text. The picture viewer must still open at the right picture. Posts with only text, and posts whose text is blank, should page exactly as they do now.

Today the adapter decides everything with one emptiness test on `imageIds`. `getCount` returns 1 when the list is empty and `imageIds.size()` otherwise. `instantiateItem` repeats the same test to pick the page kind. The result is that `contentText` is read only on the path where there are no pictures. As soon as a single picture id is present, the text is dropped. The comment above `getCount` says so outright: three ids give three pages and no text page. This is the gap. The adapter is handed the text for every post and throws it away for exactly the posts where a caption matters most.

The adapter is built with the activity as context, the post's picture ids and its text. So every pictured post that also has text currently hides that text inside the pager. Whether the activity also shows the text somewhere else still has to be checked. The adapter itself gives no way to get from a picture to the full-text screen.

The choice I need to make is where the text page goes. Putting it first looks natural for reading order, but it would shift every picture by one. The image click handler passes `position` straight to the viewer as `"page"`, and the image branch indexes `urls[position]` to load the picture. Both rely on picture positions being 0 to n - 1. A leading text page would force a `position - 1` correction in both places, and an off-by-one there would open the viewer on the wrong picture or run past the array. Putting the text page last keeps every picture index exactly as it is today. So the text page follows the pictures.

The other thing the code suggests is to keep the single emptiness branch and special-case the count. But then `getCount` and `instantiateItem` would each need their own notion of "which position is text", and the two could drift apart. Instead, I give that notion one home each. A private `hasTextPage` decides whether a text page exists at all. A private `isTextPage(position)` decides whether a given position is that page. `getCount` becomes `imageIds.size()` plus one when `hasTextPage()` holds. `instantiateItem` branches on `isTextPage(position)`, which is simply `position >= imageIds.size()`.

The picture-less case has to stay exactly as it is. `hasTextPage` returns true unconditionally when `imageIds` is empty, whatever the text is, so `getCount` gives 0 + 1 = 1 as before. Position 0 is `>= 0`, so `isTextPage(0)` is true and the inflated text layout is used, as before. This holds even when `contentText` is null or empty. The old code would then call `setText` with that value and show an empty page, and so does the new code. I deliberately do not suppress that page, because an adapter with zero pages would leave the pager blank and change what the caller gets today.

For pictured posts, `hasTextPage` counts the text only when it is non-null and not blank after `trim()`. A caption of only spaces would otherwise produce a trailing page that looks empty and still opens the full-text screen on nothing. I avoid pulling in a new helper class for this. The plain null check and `trim().length() > 0` keep the file on what it already uses.

Here is an example. Take ids a, b, c with text "hello". Today `getCount` returns 3, and positions 0, 1 and 2 are pictures. Tapping position 1 sends three URLs and page 1 to the viewer, and "hello" never appears. With the new code `getCount` returns 4. Positions 0 to 2 are still pictures, and tapping position 1 still sends three URLs and page 1. Position 3 satisfies `3 >= 3`, so it inflates `item_comment_pic_text`, shows "hello", and on tap starts `ShowFullTextActivity` with the same extra as before. Now take the same ids with text "  ". Today and after the change `getCount` is 3 and no text page exists.

The image branch needs no logical change. It is only ever reached for `position < imageIds.size()`, so `urls[position]` is always in bounds. I note that in its comment so a later reader does not add a guard or reorder the pages without realising the viewer index depends on it. The URL array is still built from every id, so the viewer still receives the whole set even though a text page now sits at the end of the pager. The text page's click behaviour and the `addView`/return/`destroyItem` contract are untouched. The text page is just one more view keyed by identity.

Several comments become false and have to be mended. The file header says one page per picture id or a single text page. The class javadoc says "its pictures, or its text when it has none". The `getCount` comment says three ids give no text page. The comment before the branch in `instantiateItem` speaks of "the same emptiness check as getCount". Each of these is rewritten to describe the trailing text page and the position rule.

One caller-visible difference is intended. For a pictured post with text, the page count grows by one. If the activity drives a page indicator or a "1/3" label from `getCount`, it will now count the text page too. That is probably acceptable, since the text is genuinely a page now, but it still has to be checked. The constructor signature and the shape of what the activity passes are unchanged, so the construction call still compiles.

A test should pin down four things. First, that an empty id list yields one text page for non-empty, empty and null text. Second, that n ids with blank or null text yield exactly n picture pages. Third, that n ids with real text yield n + 1 pages, with the last one being the text layout. Fourth, that tapping picture k still starts the viewer with all n URLs and `"page"` equal to k.

@@ -1,6 +1,8 @@
 /*
- * Pages one post in a ViewPager: one page per picture id, or a single text page when the post has
- * no pictures. instantiateItem builds each page on demand, adds it to the container and returns
+ * Pages one post in a ViewPager: one page per picture id, followed by one text page when the post
+ * also has text that is not blank, or a single text page when the post has no pictures. Pictures
+ * keep positions 0 to n - 1, so the picture viewer's page index is the pager position, and the
+ * text page, if any, comes last. instantiateItem builds each page on demand, adds it to the container and returns
  * the view itself as the page key. isViewFromObject compares that key by identity, and destroyItem
  * removes it. Taps leave the pager for the full-text screen or for the picture viewer.
  */
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * The pages of one post: its pictures, or its text when it has none. A tap on a picture opens the
+ * The pages of one post: its pictures followed by its text, or only its text when it has no
+ * pictures. Text that is blank gets no page after the pictures. A tap on a picture opens the
  * picture viewer there, a tap on the text shows it whole.
  */
 public class CommentPicAdapter extends PagerAdapter {
@@ -42,9 +45,28 @@
 
     @Override
     public int getCount() {
-        // An empty id list still gives one page, so the text is shown; three ids give three pages
-        // and no text page.
-        return imageIds.isEmpty() ? 1 : imageIds.size();
+        // An empty id list still gives one page, so the text is shown; three ids give three
+        // picture pages, plus a fourth text page when the post has text that is not blank.
+        return imageIds.size() + (hasTextPage() ? 1 : 0);
+    }
+
+    /**
+     * Whether the post gets a text page. A picture-less post always gets one, even with no text,
+     * so the pager is never empty; a post with pictures gets one only for text that is not blank.
+     */
+    private boolean hasTextPage() {
+        if (imageIds.isEmpty()) {
+            return true;
+        }
+        return contentText != null && contentText.trim().length() > 0;
+    }
+
+    /**
+     * Whether the page at this position is the text page. Pictures fill positions 0 to n - 1, so
+     * any position at or past the number of ids is the text page that follows them.
+     */
+    private boolean isTextPage(int position) {
+        return position >= imageIds.size();
     }
 
     @Override
@@ -55,9 +77,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View page;
-        // The same emptiness check as getCount picks the kind of page, so the single page of a
-        // picture-less post is always the text page.
-        if (imageIds.isEmpty()) {
+        // The position picks the kind of page: the single page of a picture-less post and the
+        // page after the last picture are text pages, every other position is a picture.
+        if (isTextPage(position)) {
             page = LayoutInflater.from(context).inflate(R.layout.item_comment_pic_text, container, false);
             ((TextView) page.findViewById(R.id.tv_text)).setText(contentText);
             page.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +92,9 @@
         } else {
             // Every id is turned into a URL each time a page is built, so the viewer gets the
             // whole set and opens at this page. For example, with ids a, b, c at position 1, the
-            // viewer receives three URLs and page 1.
+            // viewer receives three URLs and page 1. The text page never reaches this branch, so
+            // position is always a valid index into urls, and a trailing text page does not shift
+            // the page the viewer opens at.
             final String[] urls = new String[imageIds.size()];
             for (int i = 0; i < urls.length; i++) {
                 urls[i] = BaseImageUtils.getImageUrl(imageIds.get(i));
